The tree-row model for the launch-and-find-all-instances view stores DEPTH, the work and service time sums and the IS_SELECTED, IS_BOLD and HAS_CHILD flags as raw text. Every caller has to parse them itself. Sorting by DEPTH as text puts "10" before "9". Finding a row's parent or root means scanning the whole list by hand.

The class should offer typed readings of these columns: numbers, a whole-number depth and yes/no flags. It should also offer a numeric depth ordering and id-based parent and root lookup. Existing accessors and the serialized form must stay exactly as they are.

This class is the row type for one tree listing. Each instance is one node: its id, its parent's id, its root's id, its depth, display flags and some timing figures. Every field is set and read through plain bean accessors, with no interpretation at all. The header comment says so outright: position, flags, the two sums and DEPTH are all Strings, so callers parse or compare them as text. The data model keeps these rows in an ArrayList, so any code that renders or walks the tree works from that list.

The comments on the fields already name the trouble spots. The DEPTH comment warns that text comparison orders "10" before "9". The comment on the averages says WORK_TIME_SUM and SERVICE_TIME_SUM must be parsed before they can be combined with the Double averages. The NODE_ROOT_ID/PARENT_ID comment says resolving a parent or root needs a lookup among the other rows. Each of those is a job every caller repeats, and the class itself is the natural home for it. The row knows its own columns, and nothing else in the program is obviously better placed to own the parsing rules.

Take two rows with DEPTH "9" and "10". A caller that sorts with getDEPTH().compareTo gets "10" first, because '1' sorts before '9'. With a comparator that reads the depth as an int, 9 comes before 10. Likewise, a WORK_TIME_SUM of " 12.5 " is a String today. Adding it to getWORK_TIME_AVG() needs a parse, and the parse must cope with the blanks. The typed reading should yield 12.5 directly.

My first decision is naming. The obvious names would be getDepthAsInt, isSelected and so on, but this is a serializable bean that is probably handed to view or JSON layers that introspect getters and is-methods. A new getDepthAsInt would then show up as an extra property in whatever those layers emit. Overloading setDEPTH with an int variant would risk confusing property resolution as well. So the new readings use non-bean names: depthValue, workTimeSumValue, serviceTimeSumValue, selectedFlag, boldFlag, childFlag, parentIn and rootIn. The existing getters and setters keep their signatures and bodies, and no field changes type. The Java-serialized form is also untouched, since the only new state is a static comparator and statics are not written to the stream. The fixed serialVersionUID comment about field layout stays accurate.

I could change the fields themselves to Integer, Double and Boolean. The code invites that, since the averages already are Doubles. But that would break every caller that passes Strings to the setters today, including whatever fills these rows from the query. It would also change what the getters return. The typed views sit beside the text and leave the text authoritative.

For numbers, a missing value must not turn into zero. A node with no recorded work time is different from one with zero work time, and summing across rows should be able to tell the two apart. So parseNumber returns null for null, blank, unparseable, NaN and infinite text. Double.valueOf is used after trimming. That means "1e3" reads as 1000.0, while a comma decimal such as "1,5" reads as null rather than guessing a locale.

DEPTH is read with Integer.valueOf after trimming. A value written with a fractional part, such as "3.0", reads as null rather than being truncated. Depth is a level count, and a fraction there would mean the data is not what the row expects. Blank or null DEPTH is also null.

The flags are the least certain part. I do not know which spelling the source uses. It is probably "1"/"0" or "Y"/"N", going by the column style. So parseFlag accepts "1", "Y", "YES" and "TRUE", the letters case-insensitive, after trimming. Everything else, including null, is false. An IS_SELECTED of "Y" gives selectedFlag() true, and "0" or a missing value gives false. A caller that needs to tell "missing" from "no" still has getIS_SELECTED(). The flags return primitive booleans because a display flag with no value is simply not set.

For ordering, a static DEPTH_ORDER comparator compares depthValue() of two rows. Rows whose depth is null sort after all rows with a depth, and two such rows compare equal. Putting them last keeps well-formed rows at the front. Because equal rows compare as 0, Collections.sort keeps their existing relative order, so a list already in path order stays in path order within each level. The comparator is an anonymous class in a static field. It is not serializable, but it is never part of an instance's state, so that does not matter.

For the tree links, there is no object reference to follow, only ids. A static indexByNodeId builds a HashMap from NODE_ID to row over a List. The data model's ArrayList can be passed straight in. Rows that are null or have no NODE_ID are skipped, and on a duplicate id the later row wins, matching plain HashMap.put. The instance methods parentIn and rootIn look up PARENT_ID or NODE_ROOT_ID in that index and return null when the id is missing, the index is null, or the id names no row. Building the index once and passing it in keeps a full walk of the tree linear. The alternative, a lookup method that scans the list for each call, would be quadratic over a whole tree.

The comments change with the code. The header now says typed readings and id-based lookup sit alongside the plain accessors, which are unchanged. The averages comment points at workTimeSumValue and serviceTimeSumValue instead of telling callers to parse. The DEPTH comment points at depthValue and DEPTH_ORDER. The NODE_ROOT_ID/PARENT_ID comment names the index and the two lookup methods. The rest of the header still holds: every field starts null, and setters store values unchecked.

Tests should pin down several things. DEPTH_ORDER puts "9" before "10" and a null or "x" depth after both. depthValue gives null for "", "  " and "3.0", and 4 for " 4 ". workTimeSumValue gives 12.5 for " 12.5 " and null for "abc", "NaN" and null. The flags are true for "Y", "yes", "1" and "TRUE" and false for "N", "0", "" and null. indexByNodeId ignores rows without NODE_ID, and the later row wins on a duplicate. parentIn returns the right row, and returns null for an unknown PARENT_ID.

The imports grow by Comparator, HashMap, List and Map from java.util, all standard library. Nothing else in the file or its callers needs to change. The data model's getter still returns the same ArrayList of the same type.

@@ -4,12 +4,19 @@
  * nothing with it except Serializable. A change to one class therefore does not reach the other,
  * and an instance of one cannot be assigned to a variable of the other without copying each field
  * across. Every field starts null, and each setter stores its argument as given without checks.
- * Tree position, flags, the two sums and DEPTH are all held as Strings, so callers parse or
- * compare them as text.
+ * Tree position, flags, the two sums and DEPTH are all held as Strings, exactly as they were set.
+ * Alongside the plain accessors, which stay unchanged, the class offers typed readings of those
+ * columns (numeric sums, a whole-number depth and yes/no flags), a numeric depth ordering, and
+ * parent and root lookup through an index keyed by NODE_ID. These readings use non-bean method
+ * names so that property-based tooling sees the same properties as before.
  */
 package nuf.j2ee.activity.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances implements Serializable {
 	/**
@@ -17,6 +24,28 @@
 	 * field the stream lacks is left null.
 	 */
 	private static final long serialVersionUID = 42L;
+
+    /**
+     * Orders rows by DEPTH read as a whole number, shallowest first. Rows whose DEPTH is missing
+     * or not a whole number sort after all others and compare equal to each other, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances> DEPTH_ORDER =
+            new Comparator<j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances>() {
+                @Override
+                public int compare(final j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances a,
+                        final j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances b) {
+                    final Integer left = a.depthValue();
+                    final Integer right = b.depthValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
     
     
     
@@ -34,8 +63,8 @@
     
     /**
      * The averages are numeric Doubles while the matching sums on WORK_TIME_SUM and
-     * SERVICE_TIME_SUM are Strings, so combining a sum with an average requires parsing the sum
-     * first.
+     * SERVICE_TIME_SUM are Strings; workTimeSumValue() and serviceTimeSumValue() give the sums as
+     * Doubles for combining with an average.
      */
     private Double WORK_TIME_AVG;
     private String WORK_TIME_SUM;
@@ -52,14 +81,15 @@
     
     /**
      * NODE_ROOT_ID and PARENT_ID only name other nodes by id, and no object link is kept, so
-     * resolving a parent or root needs a lookup among the other rows.
+     * resolving a parent or root goes through an index built by indexByNodeId, passed to
+     * parentIn or rootIn.
      */
     private String NODE_ROOT_ID;
     private String INVOCATION_NAME_HASH;
     private String NODE_NAME;
     /**
      * DEPTH is a String, so comparing it as text orders "10" before "9"; parse it before sorting
-     * or doing depth arithmetic.
+     * or doing depth arithmetic, or use depthValue() and DEPTH_ORDER, which do so.
      */
     private String DEPTH;
     private String PARENT_ID;
@@ -131,6 +161,14 @@
         this.WORK_TIME_SUM = value;
     }
 
+    /**
+     * WORK_TIME_SUM read as a number. Returns null when the sum is null, blank, not a number, NaN
+     * or infinite, so a missing sum is never mistaken for zero.
+     */
+    public Double workTimeSumValue() {
+        return parseNumber(this.WORK_TIME_SUM);
+    }
+
     public Double getSERVICE_TIME_AVG() {
         return this.SERVICE_TIME_AVG;
     }
@@ -155,6 +193,28 @@
         this.HAS_CHILD = value;
     }
 
+    /**
+     * IS_SELECTED read as a flag: true for "1", "Y", "YES" or "TRUE" (letters in any case,
+     * surrounding blanks ignored), false for anything else including null.
+     */
+    public boolean selectedFlag() {
+        return parseFlag(this.IS_SELECTED);
+    }
+
+    /**
+     * IS_BOLD read as a flag, by the same rule as selectedFlag().
+     */
+    public boolean boldFlag() {
+        return parseFlag(this.IS_BOLD);
+    }
+
+    /**
+     * HAS_CHILD read as a flag, by the same rule as selectedFlag().
+     */
+    public boolean childFlag() {
+        return parseFlag(this.HAS_CHILD);
+    }
+
     public String getNODE_SHORT_NAME() {
         return this.NODE_SHORT_NAME;
     }
@@ -179,6 +239,13 @@
         this.SERVICE_TIME_SUM = value;
     }
 
+    /**
+     * SERVICE_TIME_SUM read as a number, by the same rule as workTimeSumValue().
+     */
+    public Double serviceTimeSumValue() {
+        return parseNumber(this.SERVICE_TIME_SUM);
+    }
+
     public String getNODE_ID() {
         return this.NODE_ID;
     }
@@ -219,6 +286,22 @@
         this.DEPTH = value;
     }
 
+    /**
+     * DEPTH read as a whole number, with surrounding blanks ignored. Returns null when DEPTH is
+     * null, blank, or not a whole number that fits in an int.
+     */
+    public Integer depthValue() {
+        final String trimmed = trimmedOrNull(this.DEPTH);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPARENT_ID() {
         return this.PARENT_ID;
     }
@@ -226,4 +309,81 @@
     public void setPARENT_ID(final String value) {
         this.PARENT_ID = value;
     }
+
+    /**
+     * Indexes rows by NODE_ID so that parents and roots can be resolved without scanning the list
+     * for each row. Null rows and rows without a NODE_ID are skipped; when two rows share a
+     * NODE_ID the later one wins.
+     */
+    public static Map<String, j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances> indexByNodeId(
+            final List<j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances> rows) {
+        final Map<String, j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances> index =
+                new HashMap<String, j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances>();
+        if (rows == null) {
+            return index;
+        }
+        for (final j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances row : rows) {
+            if (row != null && row.getNODE_ID() != null) {
+                index.put(row.getNODE_ID(), row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the row named by PARENT_ID in an index built by indexByNodeId. Returns null when
+     * the index or PARENT_ID is null, or when PARENT_ID names no row in the index.
+     */
+    public j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances parentIn(
+            final Map<String, j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances> index) {
+        if (index == null || this.PARENT_ID == null) {
+            return null;
+        }
+        return index.get(this.PARENT_ID);
+    }
+
+    /**
+     * Looks up the row named by NODE_ROOT_ID in an index built by indexByNodeId, by the same rule
+     * as parentIn.
+     */
+    public j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances rootIn(
+            final Map<String, j2ee_activity_this_activity_entity__tree_launch_and_find_all_instances> index) {
+        if (index == null || this.NODE_ROOT_ID == null) {
+            return null;
+        }
+        return index.get(this.NODE_ROOT_ID);
+    }
+
+    private static String trimmedOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseNumber(final String text) {
+        final String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            final Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(final String text) {
+        final String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return false;
+        }
+        return "1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed)
+                || "TRUE".equalsIgnoreCase(trimmed);
+    }
 }
